NetworkRoot is meant to work without a stored channel by taking one as an argument, but this is only half true. Refreshing, computing selectable shapes, picking by redraw and setting the oblique or perspective view all depend on the stored channel. When a stored channel exists and a different one is passed, building, drawing and measuring still run on the stored channel's actions. Every such operation should be possible on a supplied channel and act only on it. The build action's display list name should follow the list being built, or the current root list when drawing. Existing calls must keep working.

The class promises two ways of working. One stores a channel and reuses three actions made for it; the other has no channel and takes one with each call. The second way is incomplete, and the first way goes wrong as soon as the channel passed in is not the stored one. Both faults come from the same question being answered badly: which channel does this call belong to?

The clearest case is build with a channel and a list name. It only asks whether the stored channel is null. If it is not, the call takes the shared init and build actions, whatever channel came in. Those actions are created for the stored channel, so the argument ends up receiving the list opening and closing while the elements are probably rendered somewhere else.

Take a root that stores channel A and a call that builds list 7 on channel B. Today the null test fails, the shared actions are picked, list 7 is opened on B, and the elements go through actions tied to A. B gets an empty or nearly empty list, and A receives geometry nobody asked for. Under the new lines B is not the stored channel, so fresh actions are made for B, the build action is given the name 7, and everything lands in the list that was opened.

The list name has a similar flaw. The shared build action is named once, at construction, and the shared branch of build never renames it. If the constructor reserves 5 and someone then calls setRootListName with 12, the root builds list 12 while its action still believes it is 5. After the change build always hands over the name it was given, so the action holds 12. I expect that name matters to whatever later refers back to the list, though I would still check how the action uses it.

Renaming a shared object on every build has a consequence for draw. After a build into list 9 on the stored channel, the shared action would keep 9, and the next draw would inherit it. So draw sets the shared action back to the current root list name. For a fresh action I leave the name unset, because that is what draw does today when there is no stored channel, and I have no reason to alter it.

To decide between shared and fresh I compare the argument with the stored channel by identity. An equality test would be wrong here: two channels that compare equal would still be two drawing targets. I also keep the explicit null check on the stored channel, so that a root without one always goes down the fresh path, exactly as it does now.

A simpler route would be to drop the shared actions and create new ones each time. That would remove the question altogether, but the present comments say the precreated copies exist for faster recreation, and the common case is a root that owns its channel. I keep the reuse for that case and pay for new actions only when the channel is someone else's. Three small private methods hold the choice, so build, draw and computeBoundingBox cannot drift apart again.

The bounding box list needs the same test. Today a new name is reserved only when no channel is stored; otherwise the stored box list name is used even on another channel, where that number may already mean something else or nothing at all. Now any channel other than the stored one gets its own reserved name. The cost is one reserved name per such build while the box is visible, which is already the case for a root without a channel. I am not adding any release of those names, since that is a separate matter of list lifetime.

Then there are the operations with no channel argument at all. refresh dereferences the stored field directly, so its own comment admits that a root made without a channel throws there. computeSelectableShapes switches the stored channel into feedback mode and calls the plain draw. Closest picking by redraw gives up with null when nothing is stored. For each I add an overload that takes the channel, and the existing form delegates to it. refresh also takes the list name, because a root without a channel has not reserved a list of its own.

The redraw inside doSelect deserves attention. That method already receives a channel, yet its redraw branch calls draw without one. Until now that was harmless, because the redrawing form of selectClosest could only pass the stored channel. Once another channel can arrive there, select mode would be set up on one channel and the scene drawn on another, giving no hits. Passing the channel on to draw is therefore necessary for the new overload to work. The same holds for the draw inside the feedback pass.

The two view methods are similar. Without a stored channel, setObliqueView prints its message and returns 1.0, having set up no projection, so a caller who builds on a supplied channel has no help in framing it. I keep that guard and its return value in the short form, and move the actual calculation into a form taking the channel first. The parameter has the same name as the field, so the existing body works on the supplied channel without further changes. setPerspectiveView is split in the same manner; its distance variable no longer needs a starting value in the longer form, since the calculation assigns it.

Compatibility looks good. The callers I know of construct the root with a channel and then use the forms without a channel argument: build, draw, refresh and computeBoundingBox. For them the argument is always the stored channel, so they keep the shared actions and the same list names. The short forms keep their failure behaviour too: refresh and computeSelectableShapes still throw without a channel, as the null simply reaches the longer form. The visible differences are limited to passing a foreign channel, building into another list name, and building or drawing after setRootListName.

I need to bring several comments in line, because they describe the old behaviour as a rule. The constructor comment about the shared action always recording into the root list, the one on setRootListName and the one on build all become false, and the class comment says nothing of a call for a channel other than the stored one. Leaving them would invite someone to work around a limitation that has gone.

A test should use two recording channels. With A stored, build, draw, computeBoundingBox and redraw picking on B must leave no call on A. With nothing stored, refresh, shapes and both view methods must reach the supplied channel. Another case should build into list 9 on the stored channel and then draw, checking that the build action is back on the root list name. A last one should show the bounding box on B and check that its list name was reserved from B. The ordinary path with the stored channel should be pinned as well, since that is the one in daily use.

@@ -17,8 +17,9 @@
 
 /**
  * Builds one display list from the top-level elements and replays it for refresh and selection.
- * When it has no channel, every call that needs one takes the channel as an argument and uses
- * fresh actions.
+ * Every operation that needs a channel can also be given one as an argument, so a NetworkRoot
+ * without a channel of its own is fully usable. The reusable actions serve only the stored channel;
+ * a call for any other channel uses fresh actions and leaves the stored channel alone.
  */
 public class NetworkRoot extends ANetworkRoot
 {
@@ -39,7 +40,8 @@
 	
 	/**
 	 * Reserves two display list names, one for the whole network and one for the bounding box, and
-	 * creates the reusable actions once. The shared build action always records into rootListName.
+	 * creates the reusable actions once. The shared build action starts out with rootListName; each
+	 * build gives it the name of the list being built.
 	 */
 	public NetworkRoot(Channel channel)
 	{
@@ -58,8 +60,8 @@
 	}
 
 	/**
-	 * Only the stored name changes; the precreated build action keeps the name it was given in the
-	 * constructor.
+	 * Only the stored name changes here; the precreated build action takes it over at the next
+	 * build or draw.
 	 */
 	public void setRootListName(long rootListName)
 	{
@@ -110,28 +112,15 @@
 	}
 
 	/**
-	 * With a stored channel, the shared actions are used and the channel argument goes only to
-	 * glNewList and glEndList. The shared build action keeps rootListName even if listName
-	 * differs.
+	 * Builds all top-level elements into the specified list of the specified channel. The shared
+	 * actions are used only if that is the stored channel. The build action is always given
+	 * listName.
 	 */
 	public synchronized void build(Channel channel, long listName)
 	{
-		InitAction initAction;
-		BuildAction buildAction;
-		
-		if (this.channel == null)
-		// Use local copies for stateless build.
-		{		
-			initAction =  new InitAction(channel);
-			buildAction =  new BuildAction(channel);
-			buildAction.setDisplayListName(listName);
-		}
-		else
-		{
-			// Use precreated copies for faster recreation.
-			initAction = this.initAction;
-			buildAction = this.buildAction;
-		}
+		InitAction initAction = getInitAction(channel);
+		BuildAction buildAction = getBuildAction(channel);
+		buildAction.setDisplayListName(listName);
 		
 		/*
 		 * Process all top-level elements.
@@ -156,7 +145,8 @@
 		 * Compile the bounding box display list for use below.
 		 */
 		{
-			if (this.channel == null)
+			if (!isOwnChannel(channel))
+			// The stored list name was reserved on the stored channel and means nothing elsewhere.
 			{
 				bboxListName = channel.glGenLists(1L);
 			}
@@ -199,6 +189,20 @@
 	 */
 	public Vector computeSelectableShapes()
 	{
+		return computeSelectableShapes(channel);
+	}
+
+	/**
+	 * Same as computeSelectableShapes(), but redraws the network
+	 * on the specified channel.
+	 * 
+	 * @param channel is the channel to be put into feedback mode; it
+	 * is back in render mode on return.
+	 * 
+	 * @return Vector of SelectableShape objects.
+	 */
+	public Vector computeSelectableShapes(Channel channel)
+	{
 		/*
 		 * The feedback buffer receives pairs of a name stack
 		 * and the Polygon rendered for it.
@@ -213,7 +217,7 @@
 		 * then switch back to render mode.
 		 */
 		channel.glRenderMode(JXD.RENDER_FEEDBACK);
-		draw();
+		draw(channel);
 		// Back in mode 0 before the buffer is read, so the data is complete.
 		channel.glRenderMode(JXD.RENDER_IMMEDIATE);
 		
@@ -291,20 +295,13 @@
 	 */
 	public synchronized void draw(Channel channel)
 	{
-		InitAction initAction;
-		BuildAction buildAction;
-		
-		if (this.channel == null)
-		// Use local copies for stateless draw.
-		{		
-			initAction =  new InitAction(channel);
-			buildAction =  new BuildAction(channel);
-		}
-		else
-		{
-			// Use precreated copies for faster recreation.
-			initAction = this.initAction;
-			buildAction = this.buildAction;
+		InitAction initAction = getInitAction(channel);
+		BuildAction buildAction = getBuildAction(channel);
+		
+		if (isOwnChannel(channel))
+		// An earlier build may have left the shared action with another list name.
+		{
+			buildAction.setDisplayListName(rootListName);
 		}
 		
 		/*
@@ -368,21 +365,8 @@
 
 	public BoundingBox computeBoundingBox(Channel channel)
 	{
-		InitAction initAction;
-		ComputeBoundingBoxAction bboxAction;
-		
-		if (this.channel == null)
-		// Use local copies for stateless draw.
-		{		
-			initAction =  new InitAction(channel);
-			bboxAction =  new ComputeBoundingBoxAction(channel);
-		}
-		else
-		{
-			// Use precreated copies for faster recreation.
-			initAction = this.initAction;
-			bboxAction = this.bboxAction;
-		}
+		InitAction initAction = getInitAction(channel);
+		ComputeBoundingBoxAction bboxAction = getBoundingBoxAction(channel);
 		
 		// Both boxes are emptied first so that reused actions do not carry bounds over from an
 		// earlier call.
@@ -409,12 +393,74 @@
 	}
 			
 	/**
-	 * Needs a channel; a NetworkRoot made with the no-argument constructor throws here.
+	 * Tells whether the specified channel is the stored one, which is the only channel the shared
+	 * actions and the reserved list names belong to.
+	 */
+	private boolean isOwnChannel(Channel channel)
+	{
+		return this.channel != null && this.channel == channel;
+	}
+
+	/**
+	 * Returns the precreated init action for the stored channel and a fresh one for any other.
+	 */
+	private InitAction getInitAction(Channel channel)
+	{
+		if (isOwnChannel(channel))
+		{
+			return initAction;
+		}
+
+		return new InitAction(channel);
+	}
+
+	/**
+	 * Returns the precreated build action for the stored channel and a fresh one for any other.
+	 * The shared action still has the list name of its last use, so callers must set it.
+	 */
+	private BuildAction getBuildAction(Channel channel)
+	{
+		if (isOwnChannel(channel))
+		{
+			return buildAction;
+		}
+
+		return new BuildAction(channel);
+	}
+
+	/**
+	 * Returns the precreated bounding box action for the stored channel and a fresh one for any
+	 * other. The shared action still holds the bounds of its last use.
+	 */
+	private ComputeBoundingBoxAction getBoundingBoxAction(Channel channel)
+	{
+		if (isOwnChannel(channel))
+		{
+			return bboxAction;
+		}
+
+		return new ComputeBoundingBoxAction(channel);
+	}
+
+	/**
+	 * Needs a stored channel; a NetworkRoot made with the no-argument constructor throws here and
+	 * has to use the variant that takes a channel.
 	 */
 	public synchronized void refresh()
 	{
+		refresh(channel, rootListName);
+	}
+
+	/**
+	 * Clears the specified channel and replays a display list on it.
+	 * 
+	 * @param channel is the channel to be refreshed.
+	 * @param listName is the display list to replay, as given to build().
+	 */
+	public synchronized void refresh(Channel channel, long listName)
+	{
 		channel.clearBGC();
-		channel.glCallList(rootListName);
+		channel.glCallList(listName);
 		channel.glRefresh();
 	}
 
@@ -448,6 +494,37 @@
 			return null;
 		}
 
+		return selectClosest(xPixel, yPixel, pickWidth, pickHeight, channel);
+	}
+
+	/**
+	 * Returns the last hit found at the specified pixel region,
+	 * redrawing the whole network on the specified channel for
+	 * the selection. No display list has to be built beforehand.
+	 * 
+	 * @param xPixel is the pixel coordinate of
+	 * the center of the user-selected region.
+	 * 
+	 * @param yPixel is the pixel coordinate of
+	 * the center of the user-selected region.
+	 * 
+	 * @param pickWidth is the width in pixels of 
+	 * the user-selected region.
+	 * 
+	 * @param pickHeight is the height in pixels of 
+	 * the user-selected region.
+	 * 
+	 * @param channel is the channel to select on.
+	 * 
+	 * @return SelectResult of the last hit at the specified
+	 * coordinates or null if there was no hit.
+	 */
+	public synchronized SelectResult selectClosest(int xPixel,
+												   int yPixel,
+												   int pickWidth,
+												   int pickHeight,
+												   Channel channel)
+	{
 		/*
 		 * Redraw the whole network instead of replaying a display list.
 		 */
@@ -605,7 +682,8 @@
 		
 		if (redrawAll)
 		{
-			draw();
+			// Must be the channel that was put into selection mode above.
+			draw(channel);
 		}
 
 		else 
@@ -782,18 +860,35 @@
 	 */
 	public double setObliqueView(BoundingBox bbox, double viewAngle, double yaw, double pitch) {
 		
-		/*
-		 * Factor by which depth is sheared into x and y.
-		 */
-		double obliqueFactor = 0.5656;
 		double viewDist = 1.0;
-		double lookYaw = 0.0;
-				
+
 		if (channel == null)
 		{
 			Debug.println("NetworkRoot.setglObliqueView(): No associated channel.");		
 			return viewDist;
 		}
+
+		return setObliqueView(channel, bbox, viewAngle, yaw, pitch);
+	}
+
+	/**
+	 * Set the projection and viewing transformation of the specified channel
+	 * to provide an oblique view of the scene graph.
+	 * 
+	 * @param channel is the channel whose view is set.
+	 * @param bbox BoundingBox which should be in the view.
+	 * @param viewAngle unused.
+	 * @param yaw unused; the view is set up with a yaw of zero.
+	 * @param pitch rotation angle passed to the look-at transformation.
+	 * @return half the depth of the bounding box.
+	 */
+	public double setObliqueView(Channel channel, BoundingBox bbox, double viewAngle, double yaw, double pitch) {
+		
+		/*
+		 * Factor by which depth is sheared into x and y.
+		 */
+		double obliqueFactor = 0.5656;
+		double lookYaw = 0.0;
 
 		/*
 		 * Obtain the current viewport definition.
@@ -869,6 +964,24 @@
 			return viewDist;
 		}
 
+		return setPerspectiveView(channel, bbox, viewAngle, yaw, pitch);
+	}
+
+	/**
+	 * Set the projection and viewing transformation of the specified channel
+	 * to provide a perspective view of the scene graph.
+	 * 
+	 * @param channel is the channel whose view is set.
+	 * @param bbox BoundingBox which should be in the view.
+	 * @param viewAngle field of view angle in degrees.
+	 * @param yaw rotation angle in degrees.
+	 * @param pitch rotation angle in degrees.
+	 * @return distance from the eye to the center of the bounding box.
+	 */
+	public double setPerspectiveView(Channel channel, BoundingBox bbox, double viewAngle, double yaw, double pitch)
+	{
+		double viewDist;
+
 		final double deg2Rad = (2.0 * Math.PI) / 360.0; 
 
 		/*
